Each welcome greeting is queued on its own. If a login triggers a greeting while an earlier one is still waiting, for example a delayed one, both appear one after another for the same sign-in. A newer greeting should replace one that has not been shown yet.

Right now `showWelcomeToast` wraps the toast-building code in an anonymous `Runnable` and hands it to the static `handler` with `postDelayed`, using a delay of 1500 or 0. Nothing keeps track of what is already queued, so every call adds one more greeting. The login flow uses both the delayed and the immediate variant. Suppose a delayed greeting is requested and an immediate one follows within 1500 ms. The immediate toast shows first. When the delay runs out, the second long toast is queued behind it, and the user is greeted twice.

I want to keep a reference to the greeting that is still waiting and cancel it with `handler.removeCallbacks` before posting a new one. The handler is private and only this method posts to it, so `removeCallbacksAndMessages(null)` would also work. It would silently clear anything else posted to the handler later, though, so I prefer to target the one `Runnable`. I also want to avoid keeping the caller's context alive longer than needed. For that, the runnable clears the static reference when it runs, but only if the reference still points at itself. Calling `removeCallbacks` on a runnable that has already run is harmless.

Callers may run on other threads, while the runnable runs on the handler's looper. So I guard reading and writing the static field with the class lock. Posting happens inside that lock, so a runnable cannot start and clear the field between the removal and the new assignment. Posting stays inside the existing `try`, so the catch still covers only posting. `showToast` is not affected, and neither are the gravity and layout.

Two cases show the difference. Take a call with `needDelay` true and then one with false 200 ms later. Today the user sees two greetings, one now and one about 1300 ms later. With the change only the second greeting shows, and the pending one is dropped. If the first greeting has already been shown, the second still shows as it does today. A test should post a delayed greeting, post an immediate one, advance the looper past 1500 ms and expect exactly one toast.

@@ -26,6 +26,9 @@
 	 */
 	private static Handler handler = new Handler();
 
+	/** The greeting still waiting in the handler's queue, if any; guarded by the class lock. */
+	private static Runnable pendingWelcome;
+
 	public static void showWelcomeToast(final Context context, final Account account, final boolean needDelay) {
 		// The catch only covers posting; anything thrown later inside run() is not caught here.
 		try {
@@ -35,9 +38,14 @@
 			if (needDelay) {
 				delay = 1500;
 			}
-			handler.postDelayed(new Runnable() {
+			final Runnable welcome = new Runnable() {
 				@Override
 				public void run() {
+					synchronized (WelcomeToast.class) {
+						if (pendingWelcome == this) {
+							pendingWelcome = null;
+						}
+					}
 					Toast toast = new Toast(context);
 					toast.setDuration(Toast.LENGTH_LONG);
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,7 +70,15 @@
 					}
 					toast.show();
 				}
-			}, delay);
+			};
+			synchronized (WelcomeToast.class) {
+				// A newer greeting replaces one that has not been shown yet.
+				if (pendingWelcome != null) {
+					handler.removeCallbacks(pendingWelcome);
+				}
+				pendingWelcome = welcome;
+				handler.postDelayed(welcome, delay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
